Renaming a bind group always sends an empty description to the server, so there is no way for the client to set a group's description, and a rename may wipe out one that already exists on the server. Callers need a way to rename a group and set its description in the same request. Values with quotes or ampersands must stay well-formed in the request. The existing rename call must keep working exactly as it does today, and only the name should be kept in the local cache after the server accepts the change.

Today editBindGroupName checks that the group id and the new name are non-empty, builds an update request through genenrateEditBindGroupScript, sends it synchronously and parses the reply for an error element. Only when no error comes back does it rename the group in the local database. The request builder hard-codes the description attribute as an empty string. Its own comment says so: the description is always sent empty, and only the name is escaped.

That gives a gap in what the client can do. The update request already has a slot for a description, but no caller can fill it. Every rename also asks the server to set the description to nothing, so a description set some other way is probably cleared whenever the name changes. A group feature that carries a description field in its wire format but gives no way to set it is the kind of hole a maintainer closes next.

I want a public operation that takes a description along with the id and the name. I considered adding a third parameter to editBindGroupName, but an existing handler calls it with two arguments, and that call must keep compiling and behave as before. So editBindGroupName stays, and its body shrinks to a call to a new editBindGroup(_bgid, _bgname, _description) with an empty description. The send, error-check and cache-update logic moves into the new method unchanged. That way there is one copy of that sequence, and the old entry point produces byte-for-byte the same request it does today.

The request builder gains a description parameter. Both the method and the builder map a null description to an empty string. The builder runs the value through the existing escapeXml helper, just as it already does for the name. Without that, a description with a quote or an ampersand would make the request malformed, or split the attribute. Escaping an empty string yields an empty string, so the two-argument path still emits description="" exactly. The builder's comment claims the description is always empty, which becomes false, so I rewrite it. The new comment says the name and description are escaped while the id is inserted as given.

For the local side, I leave the cache alone beyond the name. After a successful reply the code calls the DAO's editBindGroupName, which only knows about names. I do not know whether the stored group has a description column, and inventing one would touch a stored format. The new method's doc states plainly that the description lives on the server only. The name checks stay as they are: an empty id or name still returns false before anything is sent. An empty description is allowed and means "clear it", which is also what the old call always did.

Two examples. Today, renaming group "abc" to "Dev" produces a bindgroup element with name="Dev", groupid="abc" and description="", and no call can produce anything else. After the change, editBindGroupName("abc", "Dev") produces that same element. editBindGroup("abc", "Dev", "R&D \"core\" team") produces description="R&amp;D &quot;core&quot; team" with the same name and group id. editBindGroup("abc", "Dev", null) behaves like the old call and sends an empty description. On success, all three rename the cached group to "Dev" and return true. If the reply contains an error element, all three return false and leave the cache untouched.

A test should pin down four things. First, the two-argument call still sends an empty description. Second, a description with special characters arrives escaped inside the attribute. Third, a null description is treated as empty and does not throw. Fourth, a server error still keeps the cached name unchanged. Since the builder is private, the test would probably go through a stand-in client that records the packet it was asked to send and replies with or without an error element.

Nothing else in the class needs to change. The create request has no description attribute in its documented form, and adding one there would mean guessing at what the server accepts, so I keep this to the update request, which already carries the field.

@@ -639,6 +639,22 @@
 	 * @return
 	 */
 	public boolean editBindGroupName(String _bgid, String _bgname) {
+		// Keeps the earlier behaviour: the description is sent empty.
+		return editBindGroup(_bgid, _bgname, "");
+	}
+
+	/**
+	 * 编辑群组名称和描述
+	 * 
+	 * Sends the new name together with a description in one update request. A null description is
+	 * sent as empty. Only the name is stored locally; the description lives on the server.
+	 * 
+	 * @param _bgid
+	 * @param _bgname
+	 * @param _description
+	 * @return
+	 */
+	public boolean editBindGroup(String _bgid, String _bgname, String _description) {
 		if (IxteroGlobals.isEmpty(_bgid)) {
 			return false;
 		}
@@ -655,7 +671,8 @@
 
 		// Same request and error-check sequence as the other write methods, using an update
 		// request.
-		String bgscript = genenrateEditBindGroupScript(packetid, bgid, _bgname);
+		String description = _description == null ? "" : _description;
+		String bgscript = genenrateEditBindGroupScript(packetid, bgid, _bgname, description);
 		// 同步发送修改群组名称请求
 		RXMPPPacket resPac = null;
 		try {
@@ -795,10 +812,10 @@
 	}
 
 	/**
-	 * Builds the rename request; the description attribute is always sent empty, and only the name
-	 * is escaped.
-	 */
-	private String genenrateEditBindGroupScript(String _pacid, String _bgid, String _bgname) {
+	 * Builds the rename request; the name and description are escaped, while the id is inserted as
+	 * given. A null description is sent as an empty attribute.
+	 */
+	private String genenrateEditBindGroupScript(String _pacid, String _bgid, String _bgname, String _description) {
 
 		// <iq id="u-4" type="set">
 		// <x xmlns="jabber:iq:bindgroup" groupid="b22165a34868499d94cfa910438e70de" type="0" action="update">
@@ -820,7 +837,8 @@
 			xmppstr += " name=\"" + escapeXml(_bgname) + "\"";
 		}
 		xmppstr += " groupid=\"" + _bgid + "\"";
-		xmppstr += " description=\"\"";
+		String description = _description == null ? "" : _description;
+		xmppstr += " description=\"" + escapeXml(description) + "\"";
 		xmppstr += "/>";
 
 		xmppstr += "</x></iq>";
